The datamart service lists reports only through two separate calls, one for site-wide reports and one for project-wide reports. A caller that wants every report, or wants to choose the scopes at run time, must call both and merge the raw collections itself, and each caller may order the result differently. The service should offer a listing by requested scope, plus one that covers all scopes, with a fixed order: site-wide reports before project-wide ones. Existing implementations and remote callers must keep working unchanged.

The interface offers `getAllSiteWideReports` and `getAllProjectWideReports`. Each takes only the varargs session keys and returns a raw `Collection`. Nothing in the interface connects the two. A screen that shows every report the user can reach, or a caller whose scope depends on configuration, has to make both calls and merge the results. The concept of a listing scope exists only as the names of two methods. It is not a value a caller can pass around, and that is the gap I want to close.

The interface already has implementations. There is an implementation class, and `DatamartServiceRemote` extends `DatamartService`. If I add abstract methods, every implementer has to change, and I am keeping this change to the interface alone. So the new listings will be `default` methods built only on the two existing listing calls. Any bean that implements today's methods gets the new behaviour without more work. The remote interface inherits the default methods as well. I still need to check whether the container's remote proxies dispatch default methods to the bean. They probably do, because the proxy implements the interface and the bean inherits the default body.

I considered a boolean or int selector, for example `getReports(boolean siteWide, boolean projectWide, ...)`. It is ambiguous at the call site and does not scale if a third scope ever appears. A nested enum `ReportScope` with `SITE_WIDE` and `PROJECT_WIDE`, passed as a `Set<ReportScope>`, reads clearly. It also works naturally with `EnumSet`. `Set` is already imported, so I only need `ArrayList` and `EnumSet`. I put the enum right after `GLOBAL_JNDI_NAME` so it sits with the other interface-level declarations. The braces go on their own lines, matching the interface's own brace.

`getReports(Set<ReportScope> scopes, UserSessionKey... sessionKeys)` builds a fresh `ArrayList`. If `SITE_WIDE` is in the set, it appends what `getAllSiteWideReports(sessionKeys)` returns. It then does the same for `PROJECT_WIDE` with `getAllProjectWideReports(sessionKeys)`. The order is fixed in code rather than taken from iterating the set. A caller that passes a `HashSet` therefore gets the same order as one that passes an `EnumSet`. I say so in the Javadoc because the order is part of what callers will rely on. `getAllReports(UserSessionKey... sessionKeys)` delegates with `EnumSet.allOf(ReportScope.class)`, so it always means every scope the enum knows.

There are edge cases. A null or empty scope set yields an empty collection and calls neither underlying listing, so no server round trip is wasted. The underlying listings return raw collections, and an implementation might return null where it means "none". I do not want `addAll(null)` to throw a `NullPointerException` from a convenience method, so a null result from either listing adds nothing. The Javadoc does not promise anything about duplicates. A report should belong to one scope only, so the merged list should probably hold no duplicates, but I do not de-duplicate. The DO's identity is not something I can rely on in this interface, and the method should return exactly what the two listings return.

Element types stay raw. The existing listings return raw `Collection`, so the new methods return raw `Collection` too, with the same "element type not fixed" caveat. That keeps them consistent, and callers can cast the same way they do today. The `addAll` on raw collections gives an unchecked warning, but the file's existing raw `Map` and `Set` parameters and raw `Collection` return types already accept that trade-off.

Some comments become false with this change. The Javadoc on `status()` says the abstract modifier "is already implied for every interface method". Once default methods exist, that holds only for methods without a body, so I reword it. The comment above the two listings says "Both report listings return a raw Collection". There will now be four listings, so I reword it to cover all of them. The file header summarises what the interface declares, so I add a sentence saying reports can be listed per scope or across both scopes.

Here is an example. Suppose `getAllSiteWideReports` returns [S1, S2] and `getAllProjectWideReports` returns [P1]. Today a caller needs two calls and its own merge. With the new methods, `getAllReports(keys)` returns [S1, S2, P1], and `getReports(EnumSet.of(ReportScope.PROJECT_WIDE), keys)` returns [P1] without calling the site-wide listing. If the project-wide listing returns null instead, `getAllReports(keys)` returns [S1, S2] and does not throw. With `getReports(EnumSet.noneOf(ReportScope.class), keys)`, the result is an empty list and neither listing is called.

Tests should use a small stub implementation of `DatamartService` whose two listing methods return fixed lists and count their calls. They should check the site-wide-then-project-wide order, including when the scope set is a `HashSet`. They should check that an unrequested scope's listing is never called, and that null and empty scope sets give an empty result. They should check that a null listing result is skipped, and that the same session keys array reaches both underlying calls unchanged.

Nothing existing changes behaviour. The signatures, exceptions, the JNDI name and every current method stay as they are. Callers that use the two original listings keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * either by DatamartReportKey or by identifier and title. Metrics are created against a report key
  * and listed per report, and drill-downs link a metric key to a report key. Updates and deletes of
  * both reports and metrics declare VersionMismatchException. initialize takes a project key and a
- * folder key, and configuration can be loaded from a URL resource.
+ * folder key, and configuration can be loaded from a URL resource. Reports can also be listed per
+ * scope, or across the site-wide and project-wide scopes at once.
  */
 package com.galroto.ctf.datamart.service;
 
@@ -21,7 +22,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,20 +39,64 @@
     public final static String GLOBAL_JNDI_NAME = "java:global/teamforge/datamart/DatamartServiceImpl!com.galroto.ctf.datamart.service.DatamartService";
 
     /**
+     * Scopes under which reports can be listed.
+     */
+    public enum ReportScope
+    {
+        SITE_WIDE,
+        PROJECT_WIDE
+    }
+
+    /**
      * Takes no session keys; the abstract modifier here and on initialize is already implied for
-     * every interface method.
+     * every interface method that has no body.
      */
     public abstract String status();
 
     public abstract void initialize(ProjectKey projectKey, FolderKey folderKey, UserSessionKey... sessionKeys);
 
     /**
-     * Both report listings return a raw Collection, so the element type is not fixed by the
-     * signature.
+     * All report listings, including the scoped ones below, return a raw Collection, so the
+     * element type is not fixed by the signature.
      */
     public Collection getAllSiteWideReports(final UserSessionKey... sessionKeys);
 
     public Collection getAllProjectWideReports(final UserSessionKey... sessionKeys);
+
+    /**
+     * Lists the reports of every requested scope in a new collection. Site-wide reports always
+     * come first and project-wide reports after them, whatever the iteration order of scopes.
+     * A null or empty scope set yields an empty collection, and a scope whose listing returns
+     * null contributes nothing.
+     */
+    public default Collection getReports(final Set<ReportScope> scopes, final UserSessionKey... sessionKeys)
+    {
+        final Collection reports = new ArrayList();
+        if (scopes == null) {
+            return reports;
+        }
+        if (scopes.contains(ReportScope.SITE_WIDE)) {
+            final Collection siteWideReports = getAllSiteWideReports(sessionKeys);
+            if (siteWideReports != null) {
+                reports.addAll(siteWideReports);
+            }
+        }
+        if (scopes.contains(ReportScope.PROJECT_WIDE)) {
+            final Collection projectWideReports = getAllProjectWideReports(sessionKeys);
+            if (projectWideReports != null) {
+                reports.addAll(projectWideReports);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Lists the reports of every scope, in the same order as getReports.
+     */
+    public default Collection getAllReports(final UserSessionKey... sessionKeys)
+    {
+        return getReports(EnumSet.allOf(ReportScope.class), sessionKeys);
+    }
 
     /**
      * reportProperties is a raw Map, so its key and value types are not fixed here.
